The text field has no word-wise editing. Holding Ctrl with Left/Right moves the caret one character, just like the plain arrows, and Ctrl+Backspace/Ctrl+Delete remove a single character. That makes editing longer names, descriptions and multi-line announcements tedious, and it surprises anyone used to ordinary desktop text boxes.

Ctrl+Left/Right should jump to word starts, and keep extending the selection when Shift is also held. Ctrl+Backspace/Delete should remove the word before or after the caret. A newline should count as a word gap. Plain keys and every other Ctrl shortcut should behave as they do today.

In `keyPressed`, the Ctrl block handles only A, V, C and X. Every other key falls through to the main switch, and the comment there says outright that Ctrl+arrows move like plain arrows. The `LEFT` and `RIGHT` cases call `moveTo(cursor - 1, shift)` and `moveTo(cursor + 1, shift)`, or collapse an existing selection. `BACKSPACE` and `DELETE` remove exactly one char with `deleteCharAt`. The `ctrl` flag is computed at the top of the method but never reaches these cases, so the modifier is silently ignored. That is the gap: the key arrives with the information, and the field just does not act on it.

I want two small boundary helpers over `buf`. `wordLeft(i)` first skips whitespace to the left of `i`, then skips the run of non-whitespace, and returns the index where that run starts. `wordRight(i)` skips the rest of the current non-whitespace run, then the whitespace after it, landing on the start of the next word. I use `Character.isWhitespace` because it treats '\n' as a gap, which matters in multi-line mode: Ctrl+Left from the start of a line crosses the newline into the previous line's last word. Surrogate halves are not whitespace, so a supplementary character is never split.

For movement, Ctrl takes priority over the selection-collapse rule. Ctrl+Left becomes `moveTo(wordLeft(cursor), shift)`. `moveTo` already does the right thing for both cases: with Shift it extends from the existing anchor or starts one at the old caret, and without Shift it drops the selection. The jump is measured from the caret, not from a selection edge, which matches `moveTo`'s existing semantics. I considered routing Ctrl through `collapse` first, but that would need two key presses to leave a selection and jump, for no real gain.

For deletion, an existing selection still wins, so Ctrl+Backspace over a selection deletes just the selection, as plain Backspace does. Otherwise I delete the range `[wordLeft(cursor), cursor)` or `[cursor, wordRight(cursor))`. `deleteSelection` works on `selLo`/`selHi`, so I add a separate `deleteRange(lo, hi)`. It returns early when the range is empty, then deletes, puts the caret at `lo`, clears `sel` and fires `onChange`. That early return preserves the existing rule, stated in the Backspace comment, that `onChange` fires only when something was actually removed.

Take "hello world" with the caret at 11. Today Ctrl+Left puts the caret at 10, and Ctrl+Backspace leaves "hello worl" with the caret at 10. With the helpers, Ctrl+Left lands on 6, and Ctrl+Backspace leaves "hello " with the caret at 6. A second Ctrl+Backspace skips the space to 5, skips "hello" to 0, and empties the buffer. From the caret at 0, Ctrl+Right skips "hello" to 5 and the space to 6. Ctrl+Shift+Right from 0 selects "hello " with the anchor at 0. In multi-line "ab\ncd" with the caret at 3, Ctrl+Left skips the newline to 2 and then "ab" to 0.

Edge cases follow from the helpers. At position 0 `wordLeft` returns 0, and at the end `wordRight` returns `buf.length()`, so Ctrl+Backspace at the start and Ctrl+Delete at the end are no-ops that fire nothing. A run of spaces before the caret is swallowed together with the preceding word, which is the usual desktop behaviour. Ctrl+Up/Down/Home/End are unchanged and still act like the plain keys, so the fall-through comment has to say exactly that instead of claiming all Ctrl+arrows are plain. The class Javadoc should also mention the word shortcuts, since that is where the field's key behaviour is summarised.

Nothing outside the field is affected. Callers forward `keyPressed(key, Keys.mods(e))` and already pass the Ctrl bit, so the new behaviour reaches them without changes. `onChange` listeners see one call per word deletion. Plain arrows, Backspace, Delete and the A/V/C/X shortcuts keep their present paths, because the new branches are guarded by `ctrl` and the Ctrl switch still catches its four keys first.

A test should pin down a few things: Ctrl+Left/Right positions on "hello world" from both ends; Ctrl+Shift+Right producing a selection that Ctrl+X then cuts; Ctrl+Backspace leaving "hello " and then ""; Ctrl+Delete at the end of the text not firing `onChange`; and the crossing of a '\n' in a multi-line field.

@@ -9,7 +9,8 @@
 /** Editable text field with selection + caret navigation, baked into the
  *  {@link Widget} tree. Single-line by default; {@link #multiline(boolean)} enables a
  *  word-wrapping, vertically scrolling text area with a taller fixed height. Keys and
- *  typed characters are only handled while focused. */
+ *  typed characters are only handled while focused. Ctrl+Left/Right jump by word (Shift
+ *  extends the selection) and Ctrl+Backspace/Delete remove a whole word. */
 public final class TextField extends Widget<TextField> {
     /**
      * Holds the raw text, including '\n' in multi-line mode. cursor always stays within 0..length,
@@ -334,6 +335,23 @@
         return l.get(rowColOf(l, cursor)[0]).end();
     }
 
+    /** Start of the word left of {@code i}: skips whitespace (newlines included), then the
+     *  word itself. Used by Ctrl+Left and Ctrl+Backspace. */
+    private int wordLeft(int i) {
+        while (i > 0 && Character.isWhitespace(buf.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(buf.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** Start of the next word right of {@code i}: skips the rest of the current word, then
+     *  the whitespace after it. Used by Ctrl+Right and Ctrl+Delete. */
+    private int wordRight(int i) {
+        int n = buf.length();
+        while (i < n && !Character.isWhitespace(buf.charAt(i))) i++;
+        while (i < n && Character.isWhitespace(buf.charAt(i))) i++;
+        return i;
+    }
+
     @Override public TextField focusAt(double mx, double my) { return (visible && contains(mx, my)) ? this : null; }
 
     @Override
@@ -413,16 +431,20 @@
                 default: break;
             }
         }
-        // Other Ctrl combinations fall through, so Ctrl+arrows move like plain arrows.
+        // Other Ctrl combinations fall through. Ctrl+Left/Right and Ctrl+Backspace/Delete work
+        // word-wise; Ctrl+Up/Down/Home/End act like the plain keys.
         switch (key) {
             case Keys.LEFT:
                 // Without Shift, Left/Right with a selection only collapse it to one edge and do
-                // not move further.
-                if (!shift && hasSel()) collapse(true);
+                // not move further. Ctrl jumps by word from the caret instead, dropping any
+                // selection unless Shift extends it.
+                if (ctrl) moveTo(wordLeft(cursor), shift);
+                else if (!shift && hasSel()) collapse(true);
                 else moveTo(cursor - 1, shift);
                 break;
             case Keys.RIGHT:
-                if (!shift && hasSel()) collapse(false);
+                if (ctrl) moveTo(wordRight(cursor), shift);
+                else if (!shift && hasSel()) collapse(false);
                 else moveTo(cursor + 1, shift);
                 break;
             case Keys.UP: moveVertical(-1, shift); break;
@@ -430,12 +452,15 @@
             case Keys.HOME: moveTo(multiline ? lineStartIndex() : 0, shift); break;
             case Keys.END: moveTo(multiline ? lineEndIndex() : buf.length(), shift); break;
             case Keys.BACKSPACE:
-                // onChange fires only when something was actually removed.
+                // onChange fires only when something was actually removed. Without a selection,
+                // Ctrl removes back to the previous word start (Delete: up to the next one).
                 if (hasSel()) deleteSelection();
+                else if (ctrl) deleteRange(wordLeft(cursor), cursor);
                 else if (cursor > 0) { buf.deleteCharAt(cursor - 1); cursor--; fireChange(); }
                 break;
             case Keys.DELETE:
                 if (hasSel()) deleteSelection();
+                else if (ctrl) deleteRange(cursor, wordRight(cursor));
                 else if (cursor < buf.length()) { buf.deleteCharAt(cursor); fireChange(); }
                 break;
             case Keys.ENTER:
@@ -475,6 +500,16 @@
     private void deleteSelection() {
         int lo = selLo();
         int hi = selHi();
+        buf.delete(lo, hi);
+        cursor = lo;
+        sel = -1;
+        fireChange();
+    }
+
+    /** Delete {@code [lo, hi)}, leaving the caret at {@code lo}; fires onChange only if
+     *  something was removed. */
+    private void deleteRange(int lo, int hi) {
+        if (lo >= hi) return;
         buf.delete(lo, hi);
         cursor = lo;
         sel = -1;
